Building a descriptor for a class whose annotated getters compete for the key, monitored or reference role gives an unpredictable result. Which getter wins depends on the order reflection happens to return, so the same class can get a different id member on another run. A getter that narrows an inherited return type can also appear twice among the members.

The same class should always yield the same choice among its getters, with getters of the most derived class preferred, and getter members in a stable order. A narrowed getter should be described once. Getters must still win over fields.

The descriptor starts from a candidate list, and the comment above the local variables says what matters about it: the key, monitored and reference members are each the first matching candidate, so the order decides which one wins. That list is filled straight from getMethods, and the comment beside that call says the methods come in no defined order. The two statements together are the bug. A selection that takes the first match is fed by a sequence nobody has fixed.

Take a class with two key getters, getCode and getNumber. Under the present lines the id member is getCode if reflection returns it first and getNumber otherwise. Both outcomes are legal for the platform, and the Javadoc of getMethods promises nothing across runs. With a fixed order, both are declared by the same class, so the name decides and getCode wins every time.

The second weakness comes from the same loop. The only test on a method is that it has no parameters, so bridge methods pass too. Suppose an interface declares K getId() and a class implements it for Long with an annotated Long getId(). The class then also carries a synthetic Object getId(), and Java compilers from version 8 on copy the annotations onto it. The present loop adds both methods, so one property can become two members, and the key may be the one typed Object. Callers walk the array from getMembers, so they meet the repetition too. With the new lines only Long getId() reaches the list.

For the order I want something a maintainer can predict, not merely something stable. Sorting by name alone would let an inherited getter beat one the subclass declares just because of its spelling. I therefore compare the depth of the declaring class first, deepest first, then the method name. An entity that adds its own key getter has that one preferred over its parent's, which is the natural reading of specialisation.

It is tempting to compare declaring classes with isAssignableFrom directly, but that is only a partial order. Mixed with a name comparison for unrelated types, it can produce cycles, which breaks the comparator contract. Counting superclasses gives an integer, so the comparison stays transitive. Interfaces have no superclass and count as zero, like Object, so getters that come only from interfaces sort after those of classes. Two unrelated interfaces may declare the same getter name, and the name of the declaring type settles that tie.

Dropping every bridge method would be the short fix for the repetition, and it would be wrong. When a public class extends a package-private one, the compiler may generate a bridge in the public class for an inherited public getter with the same return type. That bridge hides the parent's method in getMethods and is then the only entry for the property. Discarding it would lose a member that works today. So a bridge goes only if another parameterless method of the same name returns a strictly narrower type.

There is one more trap. A middle class can declare an annotated Integer getId() along with its Object bridge, and a subclass can override Integer getId() without annotations. The subclass may not need a new bridge, so getMethods can offer the plain override next to the annotated inherited bridge. Today that bridge still supplies a member. I require the narrower getter to carry every annotation of the bridge before the bridge is left out, so this case keeps its member. Only true repetitions vanish, and a bridge with no annotations at all is dropped without consequence.

The fields stay as they are. They are still collected after all methods, so an annotated getter keeps its precedence over an annotated field as the first key. Sorting has to happen before that step, which is why it belongs with gathering the getters and not after the whole list is built. I leave the order among fields alone: it comes from Reflections.forEachField, and rearranging it would alter choices this problem does not concern.

For callers, two things become noticeable. The getter part of the array from getMembers gets a fixed order, and a narrowed getter no longer shows up twice in it. Nobody can soundly rely on the former order, since it was never defined. Signatures stay the same.

A test should use a class with two key getters and expect the alphabetically first as the id member, then a subclass with its own key getter whose name sorts later and expect that one. A generic interface implemented with an annotated Long getId() should give exactly one member for the property. The package-private parent case deserves a test as well, because it guards against simplifying the bridge check later.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,20 @@
  */
 public class EntityDescriptor {
 
+    /** Getters of the most derived class first, then by name; interfaces count as depth zero */
+    private static final Comparator<Method> GETTER_ORDER = new Comparator<Method>() {
+        public int compare(Method a, Method b) {
+            int order = EntityDescriptor.depth(b.getDeclaringClass()) - EntityDescriptor.depth(a.getDeclaringClass());
+            if (order == 0) {
+                order = a.getName().compareTo(b.getName());
+            }
+            if (order == 0) {                           // Same getter declared by unrelated interfaces
+                order = a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
+            }
+            return order;
+        }
+    };
+
     private final Class type;
     private final LocalizedStrings entityName;
     private final MemberDescriptor[] members;
@@ -37,24 +54,14 @@
      */
     public static EntityDescriptor forClass(Class type) {                             // Builds an entity
         // The key, monitored and reference members are each the first matching candidate, so
-        // candidate order decides which one wins.
+        // candidate order decides which one wins. Getters are ordered by GETTER_ORDER.
         MemberDescriptor idMd = null;                                        // Will hold the entity id member
         MemberDescriptor rmd = null;                                // Will hold the reference member
         MemberDescriptor amd = null;                             // Will hold the user-oriented Id member if defined
         LocalizedStrings entityName = EntityDescriptor.classEntityName(type);         // This is name of entity. Can be empty
 
         List<MemberDescriptor> members = new ArrayList<MemberDescriptor>();             // Is the final set of members (can be methods or fields)
-        List candidates = new ArrayList();              // Collects both methods and fields to be examined
-        // getMethods includes inherited public methods, Object's among them, in no defined order.
-        Method[] methods = type.getMethods();           // All public methods of the referenced type including inherited methods
-        Method method;                                  // A method reference whose annotations are processed
-        for (int i = 0; i < methods.length; i++) {      // For all the methods
-            method = methods[i];                        // Keep a reference to it
-            // Only no-argument methods can be read as a value, so only they become candidates.
-            if (method.getParameterTypes().length == 0) {  // Only parameterless methods (getters) are taken into consideration
-                candidates.add(method);            // Add to list of all possible targets
-            }
-        }
+        List candidates = new ArrayList(EntityDescriptor.getters(type));  // Collects both methods and fields to be examined
         // Fields are appended after all methods, so an annotated getter is chosen over an
         // annotated field as the first key.
         Reflections.forEachField(type, new FieldCollector(candidates));                       // Collects the fields of the type
@@ -102,6 +109,52 @@
         return new EntityDescriptor(type, entityName, members, idMd, pair);  // Creates the new instance and returns it
     } // forClass(Class type)
 
+    /** Returns the public parameterless methods of the type, inherited ones included, in a fixed order */
+    private static List<Method> getters(Class type) {
+        List<Method> found = new ArrayList<Method>();
+        // getMethods includes inherited public methods, Object's among them, in no defined order.
+        for (Method method : type.getMethods()) {
+            // Only no-argument methods can be read as a value, so only they become candidates.
+            if (method.getParameterTypes().length == 0) {
+                found.add(method);
+            }
+        }
+        List<Method> getters = new ArrayList<Method>();
+        for (Method method : found) {
+            if (!method.isBridge() || !EntityDescriptor.hasNarrower(method, found)) {
+                getters.add(method);
+            }
+        }
+        Collections.sort(getters, GETTER_ORDER);
+        return getters;
+    }
+
+    /**
+     * <p> Tells whether a getter of the same name returns a narrower type and
+     * carries all annotations of the bridge method. A bridge without such a
+     * getter is the only access to its property and has to be kept. </p>
+     */
+    private static boolean hasNarrower(Method bridge, List<Method> found) {
+        for (Method other : found) {
+            if (other.getName().equals(bridge.getName())
+                    && other.getReturnType() != bridge.getReturnType()
+                    && bridge.getReturnType().isAssignableFrom(other.getReturnType())
+                    && Arrays.asList(other.getAnnotations()).containsAll(Arrays.asList(bridge.getAnnotations()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the number of superclasses of the type */
+    private static int depth(Class type) {
+        int depth = 0;
+        for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            depth++;
+        }
+        return depth;
+    }
+
     /**
      * <p> Returns name of target entity (language dependent differs for each
      * culture) </p>
